Showing a native video ad on Android or B4a without an ad holder crashes inside the adapter, and a response that carries no ad is still handed on for loading. Both cases should reach the app as an ordinary ad error, with existing holder errors unchanged.

In the Android and B4a path the adapter takes the holder from params.getAdHolder() and, as its own comment admits, uses it without a null check. The next step looks for a missing container on that holder, so a caller who passes none gets a NullPointerException instead of an error callback. The response has a similar gap: playbackCallback.suggestion goes straight into setValmeVo, and nothing around that call asks whether it is null. A null there gives a model with no ad in it, which the loader probably cannot use.

I report both through reportError with the zone id and then return, because a missing container is already treated as a reported failure that ends the show. Folding the null holder into the container condition would be shorter, but its message would then have to cover two different mistakes. A separate text tells the integrator that the whole holder is absent. Substituting an empty holder makes no sense, since it would have no container to draw into.

Order matters for the suggestion check. Placing it right beside setValmeVo would be natural, but a call with both a null suggestion and a missing container would then start to report a different error. I put it after the holder checks and just before the loader is built, so the container error still wins. The model has been created by then, which costs little, and no loader exists yet.

With a null holder, the present lines throw; the new ones report "AdHolder is null. Pass a TapsellPlusVideoAdHolder with a valid adContainer to show a nativeVideoAd." and stop. With a good holder and a null suggestion, the present lines go on to build a loader; the new ones report "The ad response contains no nativeVideoAd to show." Tests should pin down both, plus the combined case of null suggestion and missing container, and confirm that a complete call still gets as far as the loader. It still has to be checked that onError delivers to the show callback at this point.

@@ -59,13 +59,25 @@
                 // Only the suggestion field of the response is carried into the new model.
                 tapsellNativeVideoAdModel.setValmeVo(playbackCallback.suggestion);
 
-                // getAdHolder is used without a null check, so the params must carry a holder.
+                // The holder comes from the caller and may be absent. That is reported before any of
+                // its values are read.
                 TapsellPlusVideoAdHolder adHolder = params.getAdHolder();
+                if (adHolder == null) {
+                    reportError(params.getAdNetworkZoneId(), "AdHolder is null. Pass a TapsellPlusVideoAdHolder with a valid adContainer to show a nativeVideoAd.");
+                    return;
+                }
 
                 // A missing container is reported and ends the show before the loader is built;
                 // the holder's view ids are not checked here.
                 if (adHolder.getAdContainer() == null) {
                     reportError(params.getAdNetworkZoneId(), "AdHolder must contain a valid adContainer. Use TapsellPlusVideoAdHolder#setAdContainer or it's builder to set a valid viewGroup.");
+                    return;
+                }
+
+                // Without a suggestion the model carries no ad, so there is nothing to load. This
+                // comes after the holder checks, so a holder error is still the one reported first.
+                if (playbackCallback.suggestion == null) {
+                    reportError(params.getAdNetworkZoneId(), "The ad response contains no nativeVideoAd to show.");
                     return;
                 }
 
